Two kinds of invalid input to this binding fail with unhelpful errors. Asking it to inflate and attach the layout to a null parent inflates the whole view tree and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a raw cast error. Both cases should be rejected with a clear message that names the problem. Missing child views should still be reported as they are today.

Today `inflate` always inflates `R.layout.tabbed_pager` with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller's `attachToParent` is true. The comment above it already says `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the full view hierarchy and then dies with a NullPointerException from `addView` on a null receiver. That message says nothing about which argument was wrong, and the inflation work is wasted. In `bind`, the `(ConstraintLayout) rootView` cast is the only guard on the root type, so a wrong root surfaces as a ClassCastException from the cast in the return statement.

For `inflate`, I want to check the combination `attachToParent && parent == null` before inflating anything and throw an IllegalArgumentException that says what to pass instead. IllegalArgumentException fits because the caller supplied an inconsistent pair of arguments; this is not a dereference bug inside the binding. A null `parent` with `attachToParent` false stays legal, because the parent only supplies layout parameters there. The existing fragment caller passes its container with false, so it behaves exactly as before, whether or not the container is null.

For `bind`, I considered moving the root type check to the top of the method. That would change which error wins when a view has both the wrong root and a missing child. Today the missing child is reported first, as a NullPointerException naming the resource, because the cast happens only at the end. I keep that order and put an `instanceof ConstraintLayout` check just before the `return`. There it replaces the cast failure with an IllegalArgumentException that names the actual root class. The cast stays in place and is now always safe. The comment above the return currently says the cast throws ClassCastException, which will no longer be true, so I rewrite it to describe the new check and the preserved ordering. The header comment's statement that the root must be a ConstraintLayout remains accurate.

Two examples. Say a caller binds a FrameLayout that has all three children, `app_bar`, `pager` and `tabs`. Today that ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException("Root view of tabbed_pager must be a ConstraintLayout but was android.widget.FrameLayout"). The same FrameLayout with no `pager` child still throws the NullPointerException "Missing required view with ID: " followed by the resource name, exactly as now. For `inflate(inflater, null, true)`, today the inflater runs and then `addView` throws a NullPointerException. Afterwards an IllegalArgumentException is thrown and the inflater is never called.

Tests should cover several cases. `inflate` with a null parent and true must throw IllegalArgumentException without touching the inflater. With a null parent and false it must still return a binding. `bind` with a non-ConstraintLayout root and all children present must throw IllegalArgumentException naming the class. `bind` with a non-ConstraintLayout root and a missing child must still report the missing ID first.

@@ -73,8 +73,13 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast throws ClassCastException for any other root type, and only
-      // after all three lookups succeed.
+      // The root type is checked only after all three lookups succeed, so a missing child is
+      // still reported first; any root other than a ConstraintLayout is rejected by name here
+      // instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of tabbed_pager must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new TabbedPagerBinding((ConstraintLayout) rootView, appBar, pager, tabs);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -85,7 +90,11 @@
   public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent provides layout parameters only; it must be non-null when attachToParent is true
-    // because addView runs on it.
+    // because addView runs on it, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach tabbed_pager to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.tabbed_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
